The live wallpaper screen cannot recover from a failed load. When the request fails, the loading indicator stays on screen for good, a toast appears, and the only way to try again is to leave and reopen the screen. A malformed response leaves a half-filled grid. Any second load would add a duplicate copy of every wallpaper.

A failure should clear the loading indicator and let the user retry from the screen itself. A reload should replace the grid's contents rather than add to them. A response that cannot be read should leave the previous grid untouched. A load still running when the screen is destroyed should not call back into it.

Today `loadLiveWallpapers` shows `binding.loadingView` and builds a `StringRequest` for the server URL. It hands the request to a request queue that `Volley.newRequestQueue(this)` creates fresh on every call. The success callback hides the loading view, parses each item of `Live_Wallpaper`, appends it straight to `wallpapers`, saves the theme image URLs through `settingsStore.setWallpaperList`, and refreshes the adapter. The error callback shows a toast and writes a log line, and that is all it does.

The error path never touches `binding.loadingView`. The view was made `VISIBLE` at the start of the method, so after a network failure it stays visible indefinitely on top of an empty grid. There is also no way to ask for the list again. `loadLiveWallpapers` is only called once, from `onCreate`. The user has to back out and come back in, and that also replays the interstitial from `onCreate`.

Two things stand in the way of simply calling `loadLiveWallpapers` a second time. First, it appends. The field comment says so: it is the same list handed to the adapter, and the method adds to it in place. A second successful load of a two-item response would leave four entries, each wallpaper twice. Second, the parse loop adds each item to `wallpapers` as soon as it is built. If item two is missing `name`, item one is already in the shown list when the `JSONException` lands. The catch block then refreshes the adapter on purpose, as its comment describes. That half list is what the user sees, while the saved URL list is not updated. So the grid and the stored list can disagree.

I want a real retry flow. On either failure, the loading view is hidden and the user gets a dialog with Retry and Cancel. Retry calls `loadLiveWallpapers` again, and every load replaces the grid's contents instead of adding to them. I considered letting the parse loop keep appending and calling `wallpapers.clear()` at the top of the method instead. But then a failed retry would wipe a grid that had loaded fine earlier. Parsing into a local `loaded` list and only doing `wallpapers.clear(); wallpapers.addAll(loaded);` once every item has parsed keeps the last good grid until a new complete one exists. It also keeps the list instance the adapter holds, which matters because the adapter was built with `wallpapers` and is told to refresh rather than being given a new list.

The swap goes right before `settingsStore.setWallpaperList` and `wallpaperAdapter.refreshItems()`. The shown list and the saved URL list then change together. `wallsList` is still filled in item order alongside `loaded`, so the index-for-index match between saved URLs and shown items still holds, now against the whole list rather than "the items added in this pass". The saved format does not change: it is still a Gson array of strings, and an empty `Live_Wallpaper` still saves `[]` and now also empties the grid.

In the catch block, partial results are now discarded. Nothing from the failed pass reaches `wallpapers`, so the `refreshItems()` call there has nothing new to show and can go. The toast with `e.toString()` stays exactly as it is, followed by the retry dialog. On the error side, the toast and the `Log.e` line also stay as they are. Before them, `loadingWallpapers` is reset and the loading view is hidden; after them, the dialog is offered. The dialog is added on top of the existing messages rather than replacing them, so nothing a user or a log reader sees today disappears.

For the dialog I use `android.app.AlertDialog`. It is part of the platform and takes any `Context`, so it does not depend on what `BaseActivity` extends. The titles and messages are plain literals, matching how this activity already builds its toast texts inline. The dialog lives in a `retryDialog` field so that a new failure or a new load can dismiss an old one, and so that `onDestroy` can close it and avoid leaking a window. `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true, because showing a dialog on a dead activity throws.

Once a load can be started from a button, two loads can overlap. For example, a double tap could land on Retry before the dialog closes. Two overlapping successful responses would no longer duplicate entries, since each replaces the list. Still, two requests would race to write `setWallpaperList` and to toggle the loading view. A `loadingWallpapers` flag set at the start and cleared first thing in both callbacks makes a second call while one is in flight return immediately. The method also dismisses any open retry dialog when it starts, so a stale prompt is not left above a running load.

The queue is now created once, lazily, in `requestQueue`, and reused by every load. Creating a new queue per call starts a fresh set of dispatcher threads each time, which becomes wasteful once retries are possible. A single queue also gives me one place to cancel. The request gets a tag constant, and a new `onDestroy` calls `requestQueue.cancelAll(WALLPAPER_REQUEST_TAG)`, clears the flag and dismisses the dialog before calling `super.onDestroy()`. Volley probably does not deliver a response for a request cancelled on the main thread, so the callbacks will not reach `binding` on a finished screen. The `isFinishing()` check in `showRetryDialog` covers the window between `finish()` and `onDestroy`. I write `onDestroy` as `public`, following the existing `onResume` override.

Here is how one example behaves now and afterwards. Take a response with `base_url` "B" and two items in folders "f1" and "city". Today the grid shows two items, the second thumbnail is "B/city/thumbnail/" plus its file name, and the saved list has two theme URLs. After the change, the first load gives exactly the same result. A Retry after a later failure that then succeeds still shows two items, not four.

Now suppose the second item lacks `name`. Today the first item is shown, no URL list is saved, and a toast appears. After the change, the grid keeps whatever it showed before, which is empty on a first load. The same toast appears, followed by a dialog saying the list could not be read.

For a timeout, the loading view stays visible today. After the change it goes `GONE`, the same toast and log line appear, and the dialog offers a retry.

Some edge cases need checking. Cancel leaves the screen usable: the switch listener is independent of loading, and the banner still comes in `onResume`. Pressing Retry dismisses the dialog itself, and the second `dismiss()` inside `loadLiveWallpapers` is harmless on a dismissed dialog. Volley delivers callbacks on the main thread, as the existing comment says, so the flag and dialog field need no locking. The two comments that describe appending, in the file header and on `wallpapers`, become false and must be corrected, as must the catch comment about partial entries staying visible. The comment about a new queue per call also needs rewriting.

Existing callers keep working. The content server screen test waits for the loading view to become `GONE`, then expects two adapter items and a specific thumbnail at index 1. The success path still does all of that.

New tests should pin down four things. A failed request leaves the loading view `GONE` and shows the retry dialog. A second successful load after Retry leaves the adapter count equal to the response's item count rather than double. A response with a bad second item after a good first load keeps the first load's items. Destroying the screen mid-request produces no callback.

@@ -2,12 +2,14 @@
  * Lets the user pick a live wallpaper from a grid fetched from the server, and toggle the
  * different-caller setting. onCreate creates the settings store, the server config and the
  * adapter, then calls loadLiveWallpapers. That method posts to the server URL and, on success,
- * appends the parsed items to the list given to the adapter. It then saves the theme image URLs
- * through CallerSettings as a JSON array and refreshes the grid. The switch reads from and writes
- * to the same store.
+ * replaces the contents of the list given to the adapter with the parsed items. It then saves the
+ * theme image URLs through CallerSettings as a JSON array and refreshes the grid. On a failed
+ * request or an unreadable response it hides the loading view, keeps the previous grid and offers
+ * a retry. The switch reads from and writes to the same store.
  */
 package com.garrolio.callername.CallerScreen;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.garrolio.callername.AdsCode.AllAdsKeyPlace;
@@ -44,8 +47,8 @@
 
     public ActivityDifferentCallerBinding binding;
     /**
-     * This is the same list instance handed to the adapter in onCreate. loadLiveWallpapers appends
-     * to it in place and then tells the adapter to refresh.
+     * This is the same list instance handed to the adapter in onCreate. loadLiveWallpapers replaces
+     * its contents in place after a fully parsed response and then tells the adapter to refresh.
      */
     public ArrayList<LiveWallpaper> wallpapers = new ArrayList<>();
     public CallerSettings settingsStore;
@@ -53,17 +56,37 @@
     public LiveWallpaperAdapter wallpaperAdapter;
     public ServerConfig serverConfig;
 
+    private static final String WALLPAPER_REQUEST_TAG = "live_wallpapers";
+    private RequestQueue requestQueue;
+    private boolean loadingWallpapers;
+    private AlertDialog retryDialog;
+
     /**
      * Must run after serverConfig, settingsStore and wallpaperAdapter are set, because the request
-     * and its handler use all three.
+     * and its handler use all three. It may be called again, for example from the retry dialog;
+     * each successful load replaces the grid rather than adding to it.
      */
     public final void loadLiveWallpapers() {
+        // Only one load runs at a time; a second call while one is in flight (for example a
+        // quick double tap on Retry) is ignored.
+        if (loadingWallpapers) {
+            return;
+        }
+        loadingWallpapers = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         binding.loadingView.setVisibility(View.VISIBLE);
         // Volley delivers the response and error callbacks on the main thread by default, so they
         // can touch views directly.
         StringRequest request = new StringRequest(Request.Method.POST, serverConfig.getServerUrl(), response -> {
+            loadingWallpapers = false;
             binding.loadingView.setVisibility(View.GONE);
+            // Parse into a separate list first so that a bad response never leaves the grid half
+            // filled; the shown list is only replaced once every item has parsed.
+            List<LiveWallpaper> loaded = new ArrayList<>();
             List<String> wallsList = new ArrayList<>();
             try {
                 JSONObject wall = new JSONObject(response);
@@ -80,10 +103,10 @@
                     wallpaper.setName(js.getString("name"));
                     wallpaper.setContentType(js.getString("contentType"));
                     // The theme image URL goes into wallsList in item order, so the saved list
-                    // lines up index for index with the items added in this pass.
+                    // lines up index for index with the items that replace the grid's contents.
                     wallsList.add(wall.getString("base_url") + "/" + js.getString("folder_name") + "/themeImage/" + js.getString("themeImage"));
 
-                    wallpapers.add(wallpaper);
+                    loaded.add(wallpaper);
 
 
                 }
@@ -93,24 +116,34 @@
                 // Live_Wallpaper array saves "[]".
                 String defaultWalls = gson.toJson(new ArrayList<>(wallsList));
                 settingsStore.setWallpaperList(defaultWalls);
+                wallpapers.clear();
+                wallpapers.addAll(loaded);
                 wallpaperAdapter.refreshItems();
 
             } catch (JSONException e) {
 
-                // A missing key or malformed response stops parsing here. Entries added before the
-                // failure stay in wallpapers and are shown, but the URL list is not saved; the user
-                // is told, as for a failed request.
+                // A missing key or malformed response stops parsing here. Nothing parsed in this
+                // pass is shown and the URL list is not saved, so whatever the grid showed before
+                // stays as it was; the user is told and offered a retry, as for a failed request.
                 e.printStackTrace();
-                wallpaperAdapter.refreshItems();
                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("The wallpaper list could not be read.");
             }
         }, error -> {
+            loadingWallpapers = false;
+            binding.loadingView.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             Log.e("errorrrrrrr", "loadVideoFromServer: " + error.toString());
+            showRetryDialog("Live wallpapers could not be loaded. Check your connection and try again.");
         });
-        // A new request queue is made on each call, and the request is sent asynchronously, so
-        // onCreate carries on without waiting for the response.
-        Volley.newRequestQueue(this).add(request);
+        // One request queue serves every load, including retries. The request is tagged so that
+        // onDestroy can cancel it, and it is sent asynchronously, so onCreate carries on without
+        // waiting for the response.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        request.setTag(WALLPAPER_REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     @Override
@@ -158,5 +191,39 @@
 
     }
 
+    /**
+     * Offers to run loadLiveWallpapers again after a failed request or an unreadable response.
+     * Cancel leaves the grid as it is; the switch keeps working either way.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Live wallpapers")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadLiveWallpapers())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop an in-flight load so its callbacks do not touch the views of a finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(WALLPAPER_REQUEST_TAG);
+        }
+        loadingWallpapers = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
